When a line for the other role has no audio file, the dialogue exercise shows a message and then stalls, so one missing recording costs the learner the whole session. Confirming the message should carry on to the next line, and the message should say so.

The exercise moves only when something calls nextDalogue again. As the comment above currentPosition++ says, that next call comes from the engine or player callback. In the branch that reports 未找到音频文件, nothing is recorded and nothing is played, so neither callback has a reason to fire. The dialog is shown without a listener, and confirming it leaves currentPosition where it is. One missing recording therefore ends the session.

The simplest repair is to make the confirmation itself the missing callback. AlertDialog already has an OnAlertListener form with doSureBtn, and I can use it here to call nextDalogue. I could skip such a line silently, but then the learner would see a sentence flash past with no explanation, and a content fault would go unnoticed. Keeping the dialog and extending its text to say that the next line follows is clearer. Playback completion still advances played lines exactly as it does now.

Two details need care. If two lines in a row lack audio, calling nextDalogue directly inside doSureBtn would open the second dialog while the first is still handling its button. I post the call so that the first handler returns beforehand. A quick double tap could also post two advances, so I remember the position when the dialog opens and move on only if currentPosition still equals it and the screen is not finishing. Whether the dialog can be dismissed without confirming still has to be checked; if it can, that route would stall as it does today.

Take a five-line list where the line at index 2 has no audio. Today currentPosition stays 2 after confirming; with the change it becomes 3 and that line starts. If the missing one is index 4, confirming takes the position to 5, past the end, which nextDalogue probably treats as the end of the pass. A test should pin down both cases, two missing lines in a row, and a double confirmation advancing only once. Two comments that credit only the callbacks with advancing need rewording too.

@@ -260,8 +260,8 @@
         // playback progress.
         dialogueProgress.setProgress(0);
 
-        // Each call moves forward one line, and the engine or player callback makes the next call,
-        // so only one line is active at a time.
+        // Each call moves forward one line, and the engine callback, the player callback or the
+        // missing-audio dialog makes the next call, so only one line is active at a time.
         currentPosition++;
         SpeechEvaluationDetailItem item = null;
 
@@ -333,7 +333,22 @@
                         audioPlayer.play();
                     }
                 }else{
-                    AlertDialog.showDialog(this,"","未找到音频文件");
+                    //没有音频时，确认后继续下一句
+                    final int position = currentPosition;
+                    AlertDialog.showDialog(this,"","未找到音频文件，将继续下一句", new AlertDialog.OnAlertListener() {
+                        @Override
+                        public boolean doSureBtn() {
+                            // Posted so this dialog finishes its click before the next line, which
+                            // may show a dialog of its own, begins.
+                            new Handler().post(() -> {
+                                // The position check lets one dialog advance only once.
+                                if(!isFinishing() && currentPosition == position){
+                                    nextDalogue();
+                                }
+                            });
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -790,7 +805,7 @@
                         // Clearing the tag disables the play/pause button until the next played
                         // line sets it.
                         audioPlayer.setmTag();
-                        // Playback completion is what advances past a line of the other role.
+                        // Playback completion is what advances past a line that was played.
                         nextDalogue();
                     }
                     break;
